The inspector selection list shows a risk level and an inspection count for each vehicle. Both are looked up by row position in two parallel lists. If the rows are reordered, filtered or refreshed without rebuilding those lists in the same order, a vehicle quietly shows another vehicle's risk level and count. This is misleading on a screen where users pick a vehicle to act on. Callers should be able to give the level and count for a specific plate number, so the values stay with the vehicle wherever its row appears. The existing positional lists must keep working unchanged as the fallback.

Today the adapter binds each row's level and count by calling `setLevel(helper.getPosition())` and `setCount(helper.getPosition())`. Those look into `codes` and `counts` at the same index. The lists are public and are filled independently of the adapter's data, so nothing ties entry i to the vehicle at row i except the order the caller happened to use. The class header says this outright: values are "matched by row position rather than by carNo". That is the weakness. The row has a perfectly good key, its plate number, and it is already read for `tv_carNo` and for the selection's `ChooseTask`.

I want an optional way to attach a code and a count to a plate number. It has to take priority over the positional lists when present, and the current behaviour has to stay exactly as it is when no keyed value exists. Keeping the fallback matters. The positional lists are public fields and are probably filled by whatever screen loads the data, so removing or redefining them would break that code. Adding two public maps next to them, `codesByCarNo` and `countsByCarNo`, keyed by `carNo`, is the least disruptive shape. A caller that never touches them sees no difference.

One alternative the code suggests is to look for the level and count inside the row's own JSON, next to `carNo` in `purchaseReport`. I don't know that the server sends such fields. Inventing field names would tie the adapter to a format that may not exist, so the values should still come from the caller. Another alternative is to replace the lists with maps outright. That changes the type of public fields that other code likely assigns, so I keep both.

Besides the bare maps, I add a small public method, `setRiskByCarNo(carNo, code, count)`. It stores both values for one plate and calls `notifyDataSetChanged()`, the same way a tap redraws the list. A caller that learns a vehicle's risk after the list is shown can then update that row in one call. A null plate is ignored rather than stored under a null key, because rows whose `carNo` is null should not all share one entry.

Inside `convert`, I read `re.getString("carNo")` once into a local and reuse it for the text view and for the two lookups. The lookups become `setLevel(carNo, helper.getPosition())` and `setCount(carNo, helper.getPosition())`, new overloads next to the existing ones. The positional `setCount(int)` and `setLevel(int)` keep their signatures and results. They are package-private and something in the package could call them, and the keyed versions delegate to them for the fallback anyway.

The keyed `setCount` fetches the boxed value from `countsByCarNo`. If it is non-null, it returns its `toString()`; otherwise it defers to `setCount(position)`. Checking the fetched value for null, rather than `containsKey`, also covers a caller putting a null value into the public map. Such an entry then falls back instead of throwing. A null `carNo` skips the map and falls back too.

For the level, I pull the switch out of `setLevel(int)` into a private `levelLabel(int code)` that maps 0, 1 and 2 to the three labels and anything else to the normal label. That is exactly what the switch plus the trailing `return "正常"` does now. `setLevel(int)` then calls `levelLabel(codes.get(position))` inside the same bounds check and still returns the normal label past the end of `codes`. The keyed `setLevel` passes a non-null mapped code to `levelLabel` and otherwise falls back to `setLevel(position)`. With one helper, the two paths can never disagree about labels. Unboxing `codes.get(position)` into the `int` parameter throws on a null element exactly as the current `int code = codes.get(position)` does, so positional behaviour does not change even in that corner.

Example with the current lines: the data holds rows X at position 0 and Y at position 1, and `codes` is [2]. X shows the high-risk label. Y is past the end of `codes`, so it shows the normal label. Now suppose the caller also sets `codesByCarNo` to {Y: 1}. With the new lines, X still shows the high-risk label from position 0, because it has no keyed entry. Y shows the low-risk label from the map instead of the default.

A count example: `counts` is [3, 5] and the data is later reordered so Y comes first. Today Y at position 0 shows "3", which was meant for X. After `setRiskByCarNo("Y", 0, 5)`, Y shows "5" at any position. X, now at position 1 with no keyed entry, still takes `counts.get(1)` and shows "5". That is the unchanged positional behaviour, and it shows why callers who reorder should move to the keyed form.

Edge cases: an empty map behaves exactly as today. A keyed code outside 0 to 2 shows the normal label, like an out-of-range positional code. Keyed entries for plates not in the data are harmless, since nothing looks them up. Selection is untouched. `chooseList` handling, the `ChooseTask` built from `id` and `carNo`, and the click listener stay as they are, so the caller that reads `chooseList.get(0).getID()` and `getName()` keeps working.

Comments that would become false must be fixed. The class header's "matched by row position rather than by carNo" is no longer the whole story. The javadoc on `counts` and `codes` has to say that a keyed entry wins over the positional one, and the new maps need a short description. The javadoc on positional `setCount` and `setLevel` stays true as written. `HashMap` and `Map` need imports from `java.util`.

A test should pin down several points. With empty maps, every position gives what it gives today, including "0" and the normal label past the end of the lists. A keyed code and count override the positional ones for that plate only. A null `carNo` and a null map value both fall back to the positional lists. `setRiskByCarNo` with a null plate stores nothing. Each of the codes 0, 1, 2 and an out-of-range code maps to the same label on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from records that nest vehicle and driver details under "purchaseReport" and lets the
- * user select at most one of them. Risk level and count come from this adapter's own codes and
- * counts lists, matched by row position rather than by carNo. The selection is kept as a
+ * user select at most one of them. Risk level and count come from per-plate entries keyed by
+ * carNo when present, and otherwise from this adapter's own codes and counts lists, matched by
+ * row position. The selection is kept as a
  * ChooseTask in chooseList, built from the record's id and plate number. Every tap rebuilds that
  * entry and redraws the whole list.
  */
@@ -19,7 +20,9 @@
 import com.dratelix.rudez.npmarket.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectorSelectAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -31,10 +34,18 @@
     public List<ChooseTask> chooseList = new ArrayList<>();
     /**
      * counts and codes run parallel to the adapter's data: entry i belongs to the row at position
-     * i, and rows past the end of either list fall back to defaults.
+     * i, and rows past the end of either list fall back to defaults. A row whose carNo has an
+     * entry in countsByCarNo or codesByCarNo uses that entry instead of its positional value.
      */
     public List<Integer> counts = new ArrayList<>();
     public List<Integer> codes = new ArrayList<>();
+    /**
+     * Optional counts and codes keyed by plate number. They stay with the vehicle even if the
+     * data is reordered or filtered; rows without an entry keep using counts and codes by
+     * position.
+     */
+    public Map<String, Integer> countsByCarNo = new HashMap<>();
+    public Map<String, Integer> codesByCarNo = new HashMap<>();
     Activity activity;
 
     public InspectorSelectAdapter(int layoutResId, Activity activity) {
@@ -45,9 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         JSONObject re = item.getJSONObject("purchaseReport");
-        helper.setText(R.id.tv_carNo, re.getString("carNo"));
-        SPUtils.setInspector(activity, helper.getView(R.id.tv_level), setLevel(helper.getPosition()));
-        helper.setText(R.id.tv_count, setCount(helper.getPosition()));
+        String carNo = re.getString("carNo");
+        helper.setText(R.id.tv_carNo, carNo);
+        SPUtils.setInspector(activity, helper.getView(R.id.tv_level), setLevel(carNo, helper.getPosition()));
+        helper.setText(R.id.tv_count, setCount(carNo, helper.getPosition()));
         helper.setText(R.id.tv_car_type, re.getString("carType"));
         helper.setText(R.id.tv_driver_name, re.getString("driverName"));
         helper.setText(R.id.tv_driver_phone, re.getString("driverPhone"));
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Records the risk code and count for one plate number, so the row showing that vehicle uses
+     * them wherever it sits in the list, then redraws the list. A null plate is ignored.
+     */
+    public void setRiskByCarNo(String carNo, int code, int count) {
+        if (carNo == null) {
+            return;
+        }
+        codesByCarNo.put(carNo, code);
+        countsByCarNo.put(carNo, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the count stored for carNo when there is one, otherwise the count at position.
+     */
+    String setCount(String carNo, int position) {
+        Integer count = carNo == null ? null : countsByCarNo.get(carNo);
+        if (count != null) {
+            return count.toString();
+        }
+        return setCount(position);
+    }
+
+    /**
      * Example: with counts [3, 5], position 1 gives "5", while position 2 gives "0" because 2 is
      * greater than size minus 1.
      */
@@ -111,15 +147,33 @@
      */
     String setLevel(int position) {
         if ((codes.size() - 1) >= position) {
-            int code = codes.get(position);
-            switch (code) {
-                case 0:
-                    return "正常";
-                case 1:
-                    return "低风险";
-                case 2:
-                    return "高风险";
-            }
+            return levelLabel(codes.get(position));
+        }
+        return "正常";
+    }
+
+    /**
+     * Uses the code stored for carNo when there is one, otherwise the code at position.
+     */
+    String setLevel(String carNo, int position) {
+        Integer code = carNo == null ? null : codesByCarNo.get(carNo);
+        if (code != null) {
+            return levelLabel(code);
+        }
+        return setLevel(position);
+    }
+
+    /**
+     * Maps a risk code to its label; a code other than 1 or 2 reads the same as 0.
+     */
+    private String levelLabel(int code) {
+        switch (code) {
+            case 0:
+                return "正常";
+            case 1:
+                return "低风险";
+            case 2:
+                return "高风险";
         }
         return "正常";
     }
